The only way to reset a search is the clear button, so going back to the cover tab and an empty code field always means reaching for the mouse. Pressing Escape anywhere in the main window should clear the search, exactly as the clear button does.

A search starts when Return is pressed in codeField. Resetting it depends on clearButton, whose ChartRefreshListener calls the static clearCode(chart). clearCode selects tab 0 and disables the three chart tabs. It also resets tabLoaded, sets current to null, empties the field, restores the status labels and puts focus back on codeField. No key reaches that handler. Escape does nothing in the window today, so a keyboard user has to leave the keyboard to start over.

I will bind Escape on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The action calls clearCode(MoneyChart.this). A binding on codeField alone with WHEN_FOCUSED would be simpler, but after a chart tab is picked, focus is usually on the tab strip or inside a chart panel. Escape should still work there. The root-pane binding covers every component in the frame. Calling clearCode directly keeps one reset path, so nothing the clear button does today can drift from what the key does. The class already carries @SuppressWarnings("serial"), which also covers the anonymous AbstractAction. The binding needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases. The certificate prompts and the About and ReadMe dialogs are separate JOptionPane windows, so Escape there still cancels the dialog and never reaches this binding. Pressing Escape with nothing searched reapplies the reset state, which differs from startup only in replacing the opening instruction text in instructionLabel and resultLabel with 未検索, which is harmless. clearCode ends with codeField.requestFocusInWindow(), so after Escape the user can type the next code right away. The binding is made in the constructor before the frame is shown, so it exists from the first keystroke. A test should check two things. After a successful search and selecting a chart tab, a dispatched Escape should leave tab 0 selected, tabs 1 to 3 disabled and codeField empty. Escape with no prior search should leave the labels at 未検索 and 未抽出.

For example, suppose "7203" is entered with Return and the 週足 tab is selected. Pressing Escape now leaves the weekly chart showing and the code in the field. With the binding, the same key returns to 表紙, sets searchLabel to 未検索 and extractLabel to 未抽出, and disables 日足, 週足 and 月足 until the next search.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -19,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 
@@ -109,6 +113,14 @@
 		clearButton = new JButton("消去");
 		clearButton.setForeground(new Color(0x00e000));
 		clearButton.addActionListener(new ChartRefreshListener(this));
+		// Escape clears the search from anywhere in the window, the same as the clear button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearCode");
+		getRootPane().getActionMap().put("clearCode", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				clearCode(MoneyChart.this);
+			}
+		});
 		checkTable[0] += 325;
 		exitButton = new JButton("終了");
 		exitButton.setForeground(new Color(0xff0000));
